When a study record cannot be saved on the server, the exchanged-course detail screen leaves no trace: the failure is silently discarded, and so is a success. The screen is equally quiet when it opens without arguments, and when it is given a chapter position that does not exist or a chapter-switch event with unusable values. Please make these situations diagnosable from the device log, with enough detail to identify the course, the chapter and the reason. What the user sees, what is sent to the server and which exceptions occur must stay as they are.

The weakest spot is the study record call. It sends course_id, course_details_id and type through ApiRequest, and the observer it passes has two empty callbacks. onFailure receives a throwable, an error code and an error message and drops all three. If progress goes missing on the server, nothing on this screen's side tells whether the request was refused, never got through, or was accepted and lost later.

The input side has the same gap. loadArguments does its work only when getArguments() returns something, and otherwise falls through in silence without calling bindCourseView. Both ExchangeVideoActivity and ExchangeAudioPlayerActivity create this fragment with the plain no-argument constructor, so whether arguments exist depends on what they do afterwards. A skipped step there probably shows up as a screen without course data and no hint why.

The chapter-switch handler does fail on bad input, but unhelpfully. It casts the position and commentNum entries of the map straight to int, so a missing entry gives a bare NullPointerException and a value of another type a ClassCastException. Neither says what the rest of the event held. A position past the end of the list passes the casts and probably fails later, at the first lookup of a chapter.

I use the platform's Log class with one tag for the fragment, since that needs no new dependency and no knowledge of a logging wrapper elsewhere in the project. A toast or a retry on failure would be a different feature: it would change what the user sees or what reaches the server. Guarding against bad events by returning early is also tempting, but it would turn a visible fault into a skipped chapter change, so I only describe the bad input and let the existing code run on.

Take a save for course 12 and chapter id 340 that fails with code 500 and message "busy". Under the present lines that produces nothing. Under the new ones an error entry reads "saveStudyRecord failed: course_id=12, course_details_id=340, errorCode=500, errorMessage=busy", with the throwable attached. A successful save gets a debug entry with the same two ids, so the log also separates a request that succeeded from one that never came back. The comment above the call says both callbacks are empty, which stops being true, so it has to say that they only log; its point about no retry and no message to the user still holds.

For events, take a map with position 3 and no commentNum. Today the unboxing throws and the position is lost from view. With the new check, an error entry shows position=3 and commentNum=null first, and then the same cast throws the same exception. If both values are integers but position is 5 in a course with 5 chapters, the casts succeed and a second check reports position 5 with chapterCount=5. Position 4 in that course is valid and logs nothing.

The position check is shared between loadArguments and the event handler, and it must not introduce a failure of its own. It therefore treats missing course details, or a missing chapter list, as zero chapters, which makes any position count as unusable and be reported. On opening, a debug entry also gives id, detailId, position and whether each of the two beans arrived. One limit remains: getInt yields 0 for an absent key, so a forgotten position looks like the first chapter in the log.

A test should pin down that onFailure logs the ids, the code and the message without throwing, even with a null throwable, and that an event lacking commentNum still throws as it does now after its entry is written. It should also cover the boundary between the last valid position and the chapter count, a negative position, and opening without arguments, which should give one warning and still not bind anything.

@@ -10,6 +10,7 @@
 package com.torsavia.redcomma.app.ui.mine.exchange.video;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExchangeVideoDetalisFragment extends BaseFragment {
+    private static final String TAG = "ExchangeVideoDetalis";
     private Unbinder unbinder;
     @BindView(R.id.tvTitleOne)
     TextView tvTitleOne;
@@ -97,8 +99,28 @@
             currentCommentNum = null;
             id = arguments.getInt("id");
             detailId = arguments.getInt("detailId");
+            Log.d(TAG, "loadArguments: id=" + id + ", detailId=" + detailId
+                    + ", position=" + position
+                    + ", hasCourseDetails=" + (courseDetails != null)
+                    + ", hasCoursePlay=" + (coursePlay != null));
+            logUnusablePosition("loadArguments", position);
             // 用这些参数绑定课程信息
             bindCourseView();
+        } else {
+            Log.w(TAG, "loadArguments: no arguments, the course view is not bound");
+        }
+    }
+
+    /**
+     * Logs an error when chapterPosition does not point at a chapter of courseDetails. It only
+     * logs: the caller carries on with the position it was given.
+     */
+    private void logUnusablePosition(String source, int chapterPosition) {
+        boolean hasDetail = courseDetails != null && courseDetails.getDetail() != null;
+        int chapterCount = hasDetail ? courseDetails.getDetail().size() : 0;
+        if (chapterPosition < 0 || chapterPosition >= chapterCount) {
+            Log.e(TAG, source + ": no chapter at position " + chapterPosition
+                    + ", chapterCount=" + chapterCount);
         }
     }
 
@@ -215,9 +237,15 @@
         // The map must hold event, position and commentNum. position and commentNum are unboxed to
         // int, so a missing or null value throws.
         if (map.containsKey("event")&&((String) map.get("event")).equals("PlayNextVideoPsition")){
+            // Log the values first, because the exception from the casts below does not show them.
+            if (!(map.get("position") instanceof Integer) || !(map.get("commentNum") instanceof Integer)) {
+                Log.e(TAG, "chapter switch event has unusable values: position=" + map.get("position")
+                        + ", commentNum=" + map.get("commentNum"));
+            }
             int position = (int) map.get("position");
             int commentNum = (int) map
                     .get("commentNum");
+            logUnusablePosition("chapter switch event", position);
             // Updates the same state a chapter tap would, then redraws only the adapter and header
             // text without rebuilding through bindCourseView. The chapter-count text is left as it
             // was.
@@ -250,16 +278,18 @@
         params.put("course_id", courseId);
         params.put("course_details_id", detailId);
         params.put("type", 3);
-        // Both callbacks are empty, so a failed save is neither retried nor shown to the user.
+        final String record = "course_id=" + courseId + ", course_details_id=" + detailId;
+        // Both callbacks only log, so a failed save is neither retried nor shown to the user.
         ApiRequest.saveStudyRecord(getContext(), params, new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
-
+                Log.d(TAG, "saveStudyRecord succeeded: " + record);
             }
 
             @Override
             public void onFailure(Throwable throwable, int errorCode, String errorMessage) {
-
+                Log.e(TAG, "saveStudyRecord failed: " + record + ", errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage, throwable);
             }
         });
     }
